The animation player reports how much time has passed in the current loop, but nothing tells a caller how long a counted animation still has to run before it stops. Callers end up comparing elapsed time against fixed numbers instead of asking the player directly.

Today `getElapsed` starts from `fraction` and adds the durations of every segment before `segmentIndex`, looking each one up through `segmentData` and `segmentDurations`. That is the only timing query there is. The loop state lives in `loopCount`: positive means that many loops are left including the current one, negative means forever, and zero means stopped. None of this is exposed. Elsewhere in the program, callers test `getElapsed() >= 1600` or `>= 320` against hard-coded totals that have to match the data by hand.

I want a public `getRemaining()` that returns the time until the animation stops. It returns 0 once `loopCount` is 0, and -1 when the animation repeats forever, because no finite answer exists then. Otherwise it returns one loop's total duration times `loopCount`, minus `getElapsed()`. The total for one loop is the same summation `getElapsed` already does, run over `frameCount` segments instead of `segmentIndex`. So I am moving that loop into a private `sumDurations(count)` and having both methods use it, rather than copying the lookup expression a second time. `getElapsed` keeps its `frameCount > '\0'` guard and still returns exactly what it returns now.

Example: durations 4, 6 and 5, `loopCount` 2, `segmentIndex` 1 and `fraction` 3. `getElapsed` gives 3 + 4 = 7, exactly as before. The loop total is 15, so `getRemaining` gives 15 × 2 − 7 = 23. On the last loop, with `loopCount` 1 at segment 2 and fraction 3, it gives 15 − 13 = 2. After `advance` stops the animation, `loopCount` is 0, so the result is 0, even though `getElapsed` then reports the full 15. Before any `setFrame`, `loopCount` is still 0, so it also returns 0 and never touches `frames`.

Edge cases: a priority-3 break can leave `fraction` larger than the current segment's duration, so the subtraction could dip below zero near the end. I clamp the result at 0. A test should pin down the finite countdown reaching 0 exactly when `advance` returns false, the -1 for a negative loop count, and an unchanged `getElapsed`.

@@ -68,9 +68,23 @@
         if (this.frameCount > '\0') {
             // Sums the durations of all segments before the current one; e.g. durations 4 and 6
             // before segment 2, plus fraction 3, give 13.
-            for (int segmentIndex = this.segmentIndex; --segmentIndex >= 0; elapsed += this.frames.segmentDurations[this.frames.segmentData[this.dataOffset + segmentIndex] & 0x3F]) {}
+            elapsed += this.sumDurations(this.segmentIndex);
         }
         return elapsed;
+    }
+
+    /**
+     * Time left until a counted animation stops: 0 once stopped, -1 when it repeats forever.
+     */
+    public int getRemaining() {
+        if (this.loopCount == 0) {
+            return 0;
+        }
+        if (this.loopCount < 0) {
+            return -1;
+        }
+        final int remaining = this.sumDurations(this.frameCount) * this.loopCount - this.getElapsed();
+        return (remaining > 0) ? remaining : 0;
     }
 
     public void initSegment(final int segmentIndex) {
@@ -201,4 +215,10 @@
         this.posY -= (short)y;
         this.flipMode ^= (byte)flip;
     }
+
+    private int sumDurations(final int count) {
+        int total = 0;
+        for (int segmentIndex = count; --segmentIndex >= 0; total += this.frames.segmentDurations[this.frames.segmentData[this.dataOffset + segmentIndex] & 0x3F]) {}
+        return total;
+    }
 }
